Several profile tests look up a row in a list that fills from a server reply, but they look straight away instead of waiting for it. This happens in the follow list opened from the mine tab, in the follows, fans and intimacy lists, in the "visited" tab of the visitors screen, and in the reports-against-me tab of the report center. These tests pass only if the reply lands within a fixed idle, so a slow reply fails them with "no row shows …". Each lookup should wait until the row is really there, the same way the tests already wait for their other lists.

The `row(RecyclerView, String)` helper walks the adapter once, binds each item into a fresh view holder and throws an AssertionError "no row shows …" if none of them contains the text. That suits a list whose content is already known to be in place. Several tests, though, call it on lists that fill from an HTTP reply, with nothing before the call but the idle inside `next()` or the wait for some other view.

In `rowOpensProfile` the follow list of `FollowersAndFansActivity` is read directly after `next(main, ...)`, which only idles for 1500 ms. `followsFansAndIntimacy` does the same for three fragments: follows, fans and intimacy. In `visitors` the only wait is for the count text on fragment 0, and the "visited" list in fragment 1 is read with no wait of its own. `visitedUserWithoutAgeShowsUnknown` has no wait before its row beyond the idles inside `hub` and `next()`. In `reportCenterRevoke` the first list is guarded with `await("my report", ... getItemCount() == 1)`, but the second fragment's list goes straight into `laidRow`. So whether these tests pass depends on timing. Elsewhere the file already handles this properly with `await` on item counts, so the gap is only at these call sites.

One fix would be a longer idle in `next()`, but that slows every caller and only moves the threshold. Another would be an item-count `await` before each lookup, as `reportCenterRevoke` does for its first list. That works where the count is known, but the follow and fans lists may hold other rows, and a count says nothing about which row arrived. The honest condition is "a row showing this text exists", polled with `await`. To poll it I need a lookup that returns null instead of throwing, because a throwing supplier inside `await` would probably end the wait on the first miss rather than retry.

So I split the search out of `row` into a `rowOrNull` that returns the bound item view or null. `row` keeps its exact behaviour: same search, same AssertionError text. Other tests call `row` and get what they get today. On top of that, an `awaitRow(list, text)` waits with `await("row " + text, ...)` until `rowOrNull` finds something, then returns `row(list, text)`. The waiting call sites switch to `awaitRow`. For the reports-against-me list I add the same kind of wait the first list already has, an item count of 1, because `laidRow` lays the list out and has nothing to poll with. That tab holds exactly one report in this test.

There is a related fragility in the "followed back" wait. It currently polls `has(row(fans, "P57-粉丝"), "已关注")`. If the fans list reloads after the follow call and is briefly empty, `row` throws inside the wait instead of letting it poll again. Polling `rowOrNull` and checking for null before `has` keeps the same assertion, the fan row showing "已关注", without that hazard. It belongs to the same purpose: lookups on lists that change under a reply must wait rather than throw.

Take the visitors example. Suppose the visited list's reply has not landed when fragment 0's count text appears. Today `row(visited, "P59-被看")` sees getItemCount() == 0 and throws "no row shows P59-被看", so the test fails. With the change, `awaitRow` keeps polling until the adapter holds the row for P59-被看 and then returns it. If the row never arrives, the test still fails through `await`'s own timeout, labelled "row P59-被看". A missing row is still a failure. Only a late one is tolerated.

In `visitedUserWithoutAgeShowsUnknown` the assertion itself is untouched. It still requires the tvAge text to be exactly "| 未知". Only the lookup in front of it now waits. Likewise the intimacy row must still contain "52", and the follow row must still open a profile that shows "已关注" and "P44-她". No check is dropped or loosened.

Edge cases: `rowOrNull` binds a holder for every item on every poll. That is the same cost `row` has today, repeated per poll. It is harmless for lists of a few rows, and the binding has no side effect beyond the throwaway holder. `has` still matches by substring, so "P57-关注" would also match a row whose text merely contains it. That was already true and is not what this change is about. Lambdas passed to `await` capture `list`, `text` and `fans`, which are all effectively final.

What the tests should pin down is unchanged in content: the same rows, texts and clicks. The difference is that they now hold regardless of how quickly the stand-in replies. The helpers stay static and package-visible next to `row`, so sibling tests could use them later, but nothing outside this file has to change.

@@ -133,15 +133,28 @@
     }
 
     /** The row of {@code list} that shows {@code text}, bound as the list binds it. */
+    static View row(RecyclerView list, String text) {
+        View found = rowOrNull(list, text);
+        if (found == null) throw new AssertionError("no row shows " + text);
+        return found;
+    }
+
+    /** Like {@link #row(RecyclerView, String)}, or null while no row shows {@code text}. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static View row(RecyclerView list, String text) {
+    static View rowOrNull(RecyclerView list, String text) {
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(h, i);
             if (has(h.itemView, text)) return h.itemView;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The row of {@code list} that shows {@code text}, once the reply that fills the list has arrived. */
+    static View awaitRow(RecyclerView list, String text) throws Exception {
+        await("row " + text, () -> rowOrNull(list, text) != null);
+        return row(list, text);
     }
 
     static MainActivity hub(int tabId) throws Exception {
@@ -161,7 +174,7 @@
         MainActivity main = hub(R.id.tv_tab_mine);
         main.findViewById(R.id.rl_guanzhu).performClick();
         FollowersAndFansActivity lists = next(main, FollowersAndFansActivity.class);
-        row((RecyclerView) lists.fragments.get(1).getView().findViewById(R.id.recy_fujinView), "P44-她").performClick();
+        awaitRow((RecyclerView) lists.fragments.get(1).getView().findViewById(R.id.recy_fujinView), "P44-她").performClick();
         PersonalDetailsActivity p = next(lists, PersonalDetailsActivity.class);
         await("profile", () -> p.userData2 != null && p.otherUserData != null);
         assertEquals("已关注", text(p, R.id.tv_guanzhuBtn));
@@ -479,6 +492,7 @@
         r.findViewById(R.id.tvItemRevocationBtn).performClick();
         await("revoked", () -> "撤销成功".equals(toast()));
         RecyclerView againstMe = (RecyclerView) center.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        await("report against me", () -> againstMe.getAdapter().getItemCount() == 1);
         View hers = laidRow(againstMe, "她骂我");
         assertTrue(has(hers, "举报类型：恶意骚扰"));
         assertFalse(hers.findViewById(R.id.tvItemRevocationBtn).isShown());
@@ -498,13 +512,16 @@
         assertEquals("1", text(main, R.id.tv_fensiNum));
         main.findViewById(R.id.rl_guanzhu).performClick();
         FollowersAndFansActivity lists = next(main, FollowersAndFansActivity.class);
-        assertTrue(has(row((RecyclerView) lists.fragments.get(1).getView().findViewById(R.id.recy_fujinView), "P57-关注"), "P57-关注"));
+        assertTrue(has(awaitRow((RecyclerView) lists.fragments.get(1).getView().findViewById(R.id.recy_fujinView), "P57-关注"), "P57-关注"));
         RecyclerView fans = lists.fragments.get(2).getView().findViewById(R.id.recy_fansView);
-        View fan = row(fans, "P57-粉丝");
+        View fan = awaitRow(fans, "P57-粉丝");
         assertTrue(has(fan, "+关注"));
         fan.findViewById(R.id.tv_isGuanZhu).performClick();
-        await("followed back", () -> has(row(fans, "P57-粉丝"), "已关注"));
-        View close = row((RecyclerView) lists.fragments.get(0).getView().findViewById(R.id.recy_fujinView), "P57-送礼");
+        await("followed back", () -> {
+            View shown = rowOrNull(fans, "P57-粉丝");
+            return shown != null && has(shown, "已关注");
+        });
+        View close = awaitRow((RecyclerView) lists.fragments.get(0).getView().findViewById(R.id.recy_fujinView), "P57-送礼");
         assertTrue(has(close, "52"));
     }
 
@@ -541,7 +558,7 @@
         View who = v.fragments.get(0).getView();
         await("count", () -> has(who, "哇，有1个人默默关注我"));
         RecyclerView visited = v.fragments.get(1).getView().findViewById(R.id.recy_fujinView);
-        row(visited, "P59-被看");
+        awaitRow(visited, "P59-被看");
     }
 
     /** J059: a non-VIP user with exactly two visitors sees both avatars. */
@@ -567,7 +584,7 @@
         profile(other);
         VisitorActivity v = visitorScreen();
         RecyclerView visited = v.fragments.get(1).getView().findViewById(R.id.recy_fujinView);
-        assertEquals("| 未知", ((TextView) row(visited, "P59-无龄").findViewById(R.id.tvAge)).getText().toString());
+        assertEquals("| 未知", ((TextView) awaitRow(visited, "P59-无龄").findViewById(R.id.tvAge)).getText().toString());
     }
 
     /** J060: my guard is whoever gave me most; whom I guard is whom I gave most. */
